The database, its coroutine scope and the conversation repository are built lazily, on the first request for them. In practice that first request comes from activity or view model injection, so opening the database happens on whatever thread injects, usually the main thread during the first screen. The application should be able to start building these singletons ahead of time on a background executor of its choosing. Asking more than once must not schedule the work twice, and a failed or refused attempt must leave room to try again.

The component holds three memoized providers, each wrapping a DatabaseProvider with an int that picks what it builds: 1 for the database, 2 for the coroutine scope and 0 for the repository. DoubleCheck.provider makes the first get() build the object and every later get() return that instance. The constructor only wires the providers. Nothing is built until someone calls get(). As far as I know of the program, the first such call is the cast of conversationRepositoryProvider.get() in ActivityComponentImpl or ViewModelComponentBuilder. That runs during injection, so the database probably gets opened on the main thread at the worst moment, while the first screen is being set up.

What is missing is a way to start that work early without giving up the lazy design. I want a public method that takes an Executor and, on it, calls get() on the three providers in the order the fields are declared: database, scope, repository. The repository probably depends on the other two. Building them first just means its own get() finds them ready, and DoubleCheck makes the order harmless anyway. The application class would call this from its startup path. That call is not part of this change and can come separately.

I considered building everything eagerly in the constructor. The constructor comment explicitly relies on laziness, saying the assignment order does not matter as long as all three are set before any get(). FyApp also creates the component from a lambda on demand, so eager work there would still land on whatever thread first touches the component. Taking an Executor leaves the choice of thread with the caller and keeps this class free of any threading policy. I also considered a fixed background thread owned by the component, but it would outlive its use and add lifecycle this class has no business managing.

Repeated calls need care. I keep a private AtomicBoolean, warmUpStarted. The method calls compareAndSet(false, true) and returns false if the work was already scheduled, true if this call scheduled it. A boolean result lets a caller tell whether its call did anything, without adding more public surface.

Failure needs care too. If a get() throws inside the task, DoubleCheck keeps no instance, because its stored value is only set after the wrapped provider returns. A later get() from injection therefore retries the build on its own. I reset warmUpStarted in that case so a later warm-up may also retry. I then rethrow, so the executor's usual handling of uncaught exceptions still reports the failure and I do not swallow it. The same applies if execute itself throws, for example a rejected task from a shut-down pool. Nothing was built, so I reset the flag and rethrow to the caller.

Here is an example. Today, with no warm-up, the first activity's injection calls conversationRepositoryProvider.get(). That builds the repository, and probably the database and scope through it, on the injecting thread. With the new method, the first warmUp(executor) returns true and schedules one task that calls the three get()s. A second warmUp(executor) returns false and schedules nothing. If injection then asks for the repository after the task has finished, get() returns the already built instance at once. If it asks while the task is still building, DoubleCheck's synchronized path makes it wait for that same build rather than start a second one. The casts in the callers keep receiving the same single instance either way.

A second example covers a failure. The task's call to fyDataBaseProvider.get() throws a RuntimeException. The flag goes back to false and the exception propagates on the executor's thread. A later warmUp(executor) returns true again and schedules a fresh attempt, and a plain get() from injection also retries.

Beyond the method itself, I need imports for Executor and AtomicBoolean. I also need to mend the comments that describe building as happening only on a caller's first get(). The file header and the class Javadoc should mention that warm-up is another way the first get() can happen. The constructor comment should note that warm-up can only run once the constructor has returned, so it always sees all three providers set. The public fields, their types and the numeric ids stay exactly as they are, and retainedComponentBuilder and getDisableFragmentGetContextFix are untouched.

A test should pin down four things. With a direct executor, one warmUp call causes the database provider to build exactly once, and a following conversationRepositoryProvider.get() returns the same instance as before without rebuilding. A second call returns false. An executor that throws on execute makes warmUp rethrow and lets the next call return true. A build that throws inside the task resets the flag, so a retry returns true.

@@ -2,12 +2,15 @@
  * The root of the application's Hilt graph. It holds the application context module and three
  * memoized providers. Every retained, activity and fragment component reaches the database,
  * coroutine scope and repository through it. The providers are created in the constructor, but the
- * objects behind them are built only on the first get().
+ * objects behind them are built only on the first get(). That first get() comes either from a caller
+ * or from an optional warm-up that the application may start on a background executor.
  */
 package app.database;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -22,7 +25,8 @@
 
 /**
  * The application's Hilt singleton component, written by hand in place of the generated one. The
- * database, its coroutine scope and the repository are built once, by DatabaseProvider.
+ * database, its coroutine scope and the repository are built once, by DatabaseProvider, either on
+ * first use or ahead of it through warmUp.
  */
 public final class SingletonComponentImpl implements SingletonComponent, GeneratedComponent,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -36,6 +40,11 @@
     public final Provider<Object> fyDataBaseProvider;
     public final Provider<Object> coroutineScopeProvider;
     public final Provider<Object> conversationRepositoryProvider;
+    /**
+     * Set once a warm-up has been handed to an executor, and cleared again if that warm-up could
+     * not be scheduled or failed, so that a later call may retry.
+     */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean();
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -43,10 +52,43 @@
         // that same instance. The int picks what that DatabaseProvider builds: 1 the database, 2
         // the scope, 0 the repository, matching the field it is stored in. Because building is
         // lazy, the order of these three lines does not matter, as long as all three are set
-        // before any get().
+        // before any get(). warmUp can only run after the constructor returns, so it always sees
+        // all three set.
         this.fyDataBaseProvider = DoubleCheck.provider(new DatabaseProvider(this, 1));
         this.coroutineScopeProvider = DoubleCheck.provider(new DatabaseProvider(this, 2));
         this.conversationRepositoryProvider = DoubleCheck.provider(new DatabaseProvider(this, 0));
+    }
+
+    /**
+     * Builds the database, its coroutine scope and the repository on the given executor, so that
+     * the first activity or view model that asks for the repository finds it ready instead of
+     * opening the database on the thread that injects it. A get() made while this is still running
+     * waits for the same build rather than starting another. Only the first call schedules work
+     * and returns true; later calls return false. If scheduling or building fails, the exception
+     * is rethrown and a later call may try again, since DoubleCheck keeps no instance for a get()
+     * that threw.
+     */
+    public boolean warmUp(Executor executor) {
+        if (!warmUpStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    fyDataBaseProvider.get();
+                    coroutineScopeProvider.get();
+                    conversationRepositoryProvider.get();
+                } catch (RuntimeException | Error e) {
+                    warmUpStarted.set(false);
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so nothing was built; allow a later attempt.
+            warmUpStarted.set(false);
+            throw e;
+        }
+        return true;
     }
 
     @Override
